Several of the device screen tests can pass without proving anything, or hide one failure behind another. The installer's unbind test never checks that the bike was bound to begin with. Renaming and unbinding share one test, so a broken rename means the unbind is never tried. Reconnecting is tried for a single dropped link only, and nothing covers a rider who leaves the QR code page without reading a code. Please give those jobs their own tests, have them confirm their starting state, and cover the missing cases without losing any present check.

The weakest spot is the installer's case. It binds the bike on the server, opens the installer's page, clicks the clear view and then polls until rider.boundSn() is null. Nothing between the bind and the click looks at the binding. blockingGet only says that the call came back with some answer, and the answer itself is thrown away.

Take a bind that the server quietly refuses. rider.boundSn() is null from the start, so under the present lines the loop condition is false on its first evaluation, the loop body never runs, and assertNull passes even if the clear view does nothing. Under the new lines the binding is read back right after the call, so the same run stops at an assertNotNull before the installer's page is even built. When the bind does work, the value is a serial, the check passes, and the poll runs as it does today.

The same bind is written out in the server-only connect case, so I give it one place, bindOnTheServer, which ends with that read-back. Both kinds of test then start from a binding known to exist. In the installer's test I look once more after the page has opened, because a page that cleared the binding merely by being shown would otherwise count as a successful click.

The information page's case has a different fault: it does three jobs in a row. It waits for the part number and the default name, renames the bike, returns to the manage page, reopens the information page and unbinds. If the wait after txtRight times out, the unbind half never runs and its state is unknown. I turn the opening part into a shared start that returns the manage activity once the page shows the parts and the default name, and let renaming and unbinding each begin there. The waits for the part number and the name keep their exact expected values, and now both tests go through them.

A separate third test for the parts alone is possible, but it would contain nothing beyond a call to that shared start. The waits have to come first in any case, since text typed before the page fills in its name could probably be overwritten by the late arrival. So I leave the parts check inside the start and accept that a broken part number fails both tests.

For the rename I add what the present sequence leaves open. Before saving, the server must not yet have the new name; otherwise typing alone would be storing it and the click on txtRight would prove nothing. After saving, the server must have it, as today, and the binding must be the one from before. Then the information page is opened again and has to show "Living room bike". That wait first asks for txtMcSn, as the present one does, so that it cannot be satisfied by some name on the manage page. It rests on the page probably loading its name afresh when it opens.

For the unbind, the present lines click btnChangeDevice, wait for the dialog and confirm, then wait for a null binding. If the button unbound the bike at once and showed the dialog only for form, they would still pass. With the new lines the binding must still be there while the dialog is open, so only the confirmation can account for its disappearance. Finding a dialog by its tag is written out in full in this test and in the firmware one, so a small helper that waits for the tag and returns the dialog's view serves both.

The reconnect case drops the link once. An app that reconnects after the first loss but forgets to rearm itself would pass. I split connecting from reconnecting and drop the link twice in the second test. The index into the recorded statuses is taken afresh before each drop, which matters: after a first round of Disconnected, Connected, the second wait must not be satisfied by those two old entries. With the index taken at that point the sublist starts empty, so contains(Disconnected) is false until the second loss is seen.

To make that concrete, suppose the list reads [Connected] when the first drop happens. The index is 1, and the wait ends once the list is [Connected, Disconnected, Connected]. The second drop takes index 3. An app that stays down leaves [Connected, Disconnected, Connected, Disconnected], whose last entry is Disconnected, so the wait never succeeds and the test fails. The present lines finish after the first round and never reach this. I am relying on the stand-in bike accepting a second drop the way it accepts the first, which it probably does.

The QR code case only knows the happy path. Backing out of the scanner is an everyday action, and the add page has to survive it. The new test delivers RESULT_CANCELED with an empty Intent, then checks that the page is not finishing, has not reported success and has bound nothing, and that the scan button opens the scanner again. Since a default result code is also RESULT_CANCELED, that comparison is there to catch a wrong RESULT_OK, not to prove an active cancel. I keep a second full read out of it, because the existing test covers that path. Opening the scanner and checking its class becomes a shared step for the two.

The scan case gets the matching check just before its bind click: with a row on screen, the rider must still have no bike. That separates finding a bike from binding it, and it costs a single read.

The firmware case ends by comparing the bootloader's image with app.bin from the package. I add two conditions before the update button is pressed: no DFU service has been started, and the bootloader does not already hold that image. For the first, taking services off the queue has to work both as a question answered now and as something to poll, so the check that skips other services moves out of the lambda into a loop that returns null when the queue is empty. For the second I need the image twice, so reading it moves into a helper, which also closes the zip stream; today nothing closes it. Arrays.equals copes with a bootloader whose image is still null.

After the update I also check that the bike is still bound to the same serial. An update that dropped the rider's binding would be a serious fault, and the test already has everything needed to notice it. The checks on the bootloader's name and address, and the way the service is built and started, stay as they are.

I considered checking preconditions inside waitFor itself, by having it reject a condition that is true at once. That would be wrong here: many waits in these tests, such as waiting for a view to exist, may properly hold on the first poll, and the method belongs to BikeRider, which other tests probably use as well. Explicit checks in the few places where an early truth would be misleading are clearer, and I write that rule into the comment at the top so the next test follows it. The risk that remains is timing: the bike reconnects twice within one test, so that one will probably run somewhat longer.

@@ -1,17 +1,23 @@
 /*
  * Drives the device screens with Robolectric, using BikeRider's bike and service. The tests cover
- * binding a bike found by a scan or named by a QR code, connecting and reconnecting a bike bound
- * only on the server, renaming and unbinding, joining Wi-Fi, firmware update, and the installer's
- * unbind. A test clicks views, then polls with BikeRider.waitFor until the asynchronous result
- * appears. Results are checked through rider.boundSn(), the bike's own state, or the device
- * repository. next() takes the activity that the last click queued and builds it, so starts must
- * be consumed in the order they happened.
+ * binding a bike found by a scan or named by a QR code, leaving the QR code unread, connecting and
+ * reconnecting a bike bound only on the server, renaming and unbinding, joining Wi-Fi, firmware
+ * update, and the installer's unbind. A test clicks views, then polls with BikeRider.waitFor until
+ * the asynchronous result appears. Results are checked through rider.boundSn(), the bike's own
+ * state, or the device repository. next() takes the activity that the last click queued and builds
+ * it, so starts must be consumed in the order they happened.
+ *
+ * Where a test ends on a state that could already hold at its start, such as no bike being bound,
+ * it checks the opposite first: a wait that is true from the outset proves nothing.
  */
 package com.pelmelix.app;
 
 import static com.pelmelix.app.BikeRider.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipInputStream;
 
@@ -97,6 +104,8 @@
         // Rows appear only as the scan finds the bike, so the test waits for at least one row.
         waitFor(() -> list.getChildCount() > 0);
 
+        // Finding a bike must not bind it yet; only the click below may.
+        assertNull(rider.boundSn());
         // Binds the first bike the scan found.
         list.getChildAt(0).findViewById(R.id.btnBind).performClick();
         // The bind counts as finished when AddDeviceActivity sets RESULT_OK as its result.
@@ -114,13 +123,34 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    @Test
-    public void aBikeWhoseQrCodeWasReadIsBoundOnceTheScanFindsIt() throws Exception {
-        Activity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+    /** Presses the add page's scan button and returns the intent that opened the scanner. */
+    private static Intent openScanner(Activity add) {
         add.findViewById(R.id.btnScan).performClick();
         // The scan button starts QRcodeActivity for a result instead of scanning on this page.
         Intent scanner = shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals(QRcodeActivity.class.getName(), scanner.getComponent().getClassName());
+        return scanner;
+    }
+
+    @Test
+    public void leavingTheQrCodeUnreadBindsNothingAndAllowsAnotherTry() throws Exception {
+        Activity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+
+        // The rider backs out of the scanner, so the result carries no text.
+        shadowOf(add).receiveResult(openScanner(add), Activity.RESULT_CANCELED, new Intent());
+
+        // The add page stays open, reports no success and binds no bike.
+        assertFalse(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertNull(rider.boundSn());
+        // The scan button still works; openScanner fails if no scanner is started.
+        openScanner(add);
+    }
+
+    @Test
+    public void aBikeWhoseQrCodeWasReadIsBoundOnceTheScanFindsIt() throws Exception {
+        Activity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        Intent scanner = openScanner(add);
 
         // The scan result is text that ends with the device id; the bind below expects the serial
         // built from that id.
@@ -131,32 +161,58 @@
         assertEquals("MG03_" + BikeRider.DEVICE_ID, rider.boundSn());
     }
 
-    @Test
-    public void aBikeBoundOnlyOnTheServerConnectsFromTheTvHomeAndReconnects() throws Exception {
+    /** Binds the rider's bike on the server and checks that the server holds the binding. */
+    private void bindOnTheServer() throws Exception {
         // Binds on the server alone, with no app screen involved; subscribeOn(io) keeps the call
         // off the test thread and blockingGet waits for it.
         rider.service.deviceRepository.bindUserDevice(String.valueOf(rider.userId), "MG03_" + BikeRider.DEVICE_ID)
                 .subscribeOn(Schedulers.io()).blockingGet();
+        // An answer alone does not say that the bind was accepted, so the binding is read back.
+        assertNotNull(rider.boundSn());
+    }
+
+    /** Builds the TV home and waits until the app has connected to the bound bike. */
+    private void connectFromTheTvHome() throws Exception {
+        // Building the TV home with no clicks is enough to start the connect.
+        Robolectric.buildActivity(MainTvActivity.class).setup();
+        // The bike carrying the rider's user id is the sign that the app has connected to it.
+        waitFor(() -> rider.bike.getUserTag() == rider.userId);
+    }
+
+    @Test
+    public void aBikeBoundOnlyOnTheServerConnectsFromTheTvHome() throws Exception {
+        bindOnTheServer();
+        String sn = rider.boundSn();
+
+        connectFromTheTvHome();
+
+        // Connecting uses the binding and must not change it.
+        assertEquals(sn, rider.boundSn());
+    }
+
+    @Test
+    public void aBikeBoundOnlyOnTheServerReconnectsEachTimeItsLinkDrops() throws Exception {
+        bindOnTheServer();
         // Records every connect status the service's device emits, for the check after the link
         // drops.
         List<ConnectStatus> states = new ArrayList<>();
         ((DeviceServiceBinder) rider.service.onBind(null)).getDevice().take(1)
                 .subscribe(mg03 -> mg03.getConnectStatus().subscribe(states::add));
-
-        // Building the TV home with no clicks is enough to start the connect.
-        Robolectric.buildActivity(MainTvActivity.class).setup();
-        // The bike carrying the rider's user id is the sign that the app has connected to it.
-        waitFor(() -> rider.bike.getUserTag() == rider.userId);
-        // Only statuses after this index are checked, so a Disconnected from before the connect
-        // cannot pass the test.
-        int before = states.size();
-        rider.bike.dropLink();
-
-        // The test passes only if a Disconnected follows the drop and the latest status is
-        // Connected. For example, [Disconnected, Connected] after the drop passes, while
-        // [Disconnected] alone keeps the test waiting.
-        waitFor(() -> states.subList(before, states.size()).contains(ConnectStatus.Disconnected)
-                && states.get(states.size() - 1) == ConnectStatus.Connected);
+        connectFromTheTvHome();
+
+        // The second drop cuts a link that the app itself restored.
+        for (int drop = 0; drop < 2; drop++) {
+            // Only statuses after this index are checked, so a Disconnected from before this drop
+            // cannot pass the test.
+            int before = states.size();
+            rider.bike.dropLink();
+
+            // The wait ends only if a Disconnected follows the drop and the latest status is
+            // Connected. For example, [Disconnected, Connected] after the drop passes, while
+            // [Disconnected] alone keeps the test waiting.
+            waitFor(() -> states.subList(before, states.size()).contains(ConnectStatus.Disconnected)
+                    && states.get(states.size() - 1) == ConnectStatus.Connected);
+        }
     }
 
     private static String text(View root, int id) {
@@ -180,8 +236,11 @@
         return manage;
     }
 
-    @Test
-    public void theDeviceInformationPageShowsTheBikesPartsRenamesAndUnbindsIt() throws Exception {
+    /**
+     * The device manage activity with the connected bike's information page opened, once that page
+     * shows the bike's parts and the name it has before any rename.
+     */
+    private FragmentActivity deviceInformationOfTheConnectedBike() throws Exception {
         rider.bindAndConnect();
         FragmentActivity manage = deviceManageOfTheConnectedBike();
         manage.findViewById(R.id.clMyDevice).performClick();
@@ -190,21 +249,53 @@
         waitFor(() -> page(manage).findViewById(R.id.txtMcSn) != null && text(page(manage), R.id.txtMcSn).equals("MC" + BikeRider.DEVICE_ID));
         waitFor(() -> text(page(manage), R.id.txtDeviceName).equals("MG03"));
 
+        return manage;
+    }
+
+    /** The view of the dialog with this tag, once the activity shows it. */
+    private static View dialog(FragmentActivity activity, String tag) throws InterruptedException {
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** The bike's name as the server holds it. */
+    private String nameOnTheServer() throws Exception {
+        return rider.service.deviceRepository.getDeviceInformation(BikeRider.DEVICE_ID)
+                .subscribeOn(Schedulers.io()).blockingGet().getData().getName();
+    }
+
+    @Test
+    public void aBikeRenamedOnItsInformationPageKeepsTheNewName() throws Exception {
+        FragmentActivity manage = deviceInformationOfTheConnectedBike();
+        String sn = rider.boundSn();
+
         ((TextView) page(manage).findViewById(R.id.txtDeviceName)).setText("Living room bike");
+        // Typing alone must not save the name.
+        assertNotEquals("Living room bike", nameOnTheServer());
         // txtRight saves the edited name, and the app then returns to the manage page, which is
         // why the next wait looks for clMyDevice.
         page(manage).findViewById(R.id.txtRight).performClick();
         waitFor(() -> page(manage).findViewById(R.id.clMyDevice) != null);
-        // The new name must be on the server, not only on screen.
-        assertEquals("Living room bike", rider.service.deviceRepository.getDeviceInformation(BikeRider.DEVICE_ID)
-                .subscribeOn(Schedulers.io()).blockingGet().getData().getName());
-
+        // The new name must be on the server, not only on screen, and the binding stays.
+        assertEquals("Living room bike", nameOnTheServer());
+        assertEquals(sn, rider.boundSn());
+
+        // Opened again, the information page shows the saved name.
         manage.findViewById(R.id.clMyDevice).performClick();
-        waitFor(() -> page(manage).findViewById(R.id.btnChangeDevice) != null);
+        waitFor(() -> page(manage).findViewById(R.id.txtMcSn) != null
+                && text(page(manage), R.id.txtDeviceName).equals("Living room bike"));
+    }
+
+    @Test
+    public void aBikeIsUnboundFromItsInformationPageOnlyOnceConfirmed() throws Exception {
+        FragmentActivity manage = deviceInformationOfTheConnectedBike();
         page(manage).findViewById(R.id.btnChangeDevice).performClick();
-        waitFor(() -> manage.getSupportFragmentManager().findFragmentByTag("NormalDialogFragment") != null);
+        View question = dialog(manage, "NormalDialogFragment");
+        // The button only asks, so the bike is still bound while the dialog is open.
+        assertNotNull(rider.boundSn());
+
         // Confirms the unbind in the dialog.
-        manage.getSupportFragmentManager().findFragmentByTag("NormalDialogFragment").getView().findViewById(R.id.btnPositive).performClick();
+        question.findViewById(R.id.btnPositive).performClick();
         waitFor(() -> rider.boundSn() == null);
     }
 
@@ -242,26 +333,48 @@
         });
     }
 
+    /** Takes the next start of the DFU service off the queue, or returns null if there is none. */
+    private Intent nextDfuStart() {
+        // Each call removes one started service, so services other than DfuService are skipped
+        // and dropped.
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !started.getComponent().getClassName().equals(DfuService.class.getName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
+
+    /** The firmware image inside the update package among the app's assets. */
+    private byte[] packagedImage() throws Exception {
+        try (ZipInputStream zip = new ZipInputStream(app.getAssets().open("dfu/test.zip"))) {
+            // Skips entries until app.bin; if the archive has no such entry, getNextEntry returns
+            // null and this throws.
+            while (!zip.getNextEntry().getName().equals("app.bin")) {
+                zip.closeEntry();
+            }
+            return zip.readAllBytes();
+        }
+    }
+
     @Test
     public void theFirmwareUpdateSendsThePackagesImageToTheBikesBootloader() throws Exception {
         // Registers the bike's bootloader with RobolectricRadio, so that the DFU service can reach
         // it.
         RobolectricRadio.install(rider.bike.getBootloader());
         rider.bindAndConnect();
+        String sn = rider.boundSn();
         FragmentActivity manage = deviceManageOfTheConnectedBike();
         manage.findViewById(R.id.clFirmwareUpdate).performClick();
-        waitFor(() -> manage.getSupportFragmentManager().findFragmentByTag("FirmwareUpdateDialogFragment") != null);
-        manage.getSupportFragmentManager().findFragmentByTag("FirmwareUpdateDialogFragment").getView()
-                .findViewById(R.id.btnUpdate).performClick();
+        View offer = dialog(manage, "FirmwareUpdateDialogFragment");
+        // The dialog alone starts no update, and the bootloader does not hold the image yet.
+        assertNull(nextDfuStart());
+        assertFalse(Arrays.equals(packagedImage(), rider.bike.getBootloader().getImage()));
+
+        offer.findViewById(R.id.btnUpdate).performClick();
         // A one-element array lets the lambda hand the intent it found back to the test.
         Intent[] dfu = {null};
         waitFor(() -> {
-            // Each call removes one started service, so services other than DfuService are skipped
-            // and dropped.
-            Intent started = shadowOf(app).getNextStartedService();
-            if (started != null && started.getComponent().getClassName().equals(DfuService.class.getName())) {
-                dfu[0] = started;
-            }
+            dfu[0] = nextDfuStart();
             return dfu[0] != null;
         });
         assertEquals("MageDfuTarg", rider.bike.getBootloader().getName());
@@ -271,22 +384,19 @@
         Robolectric.buildService(DfuService.class, dfu[0]).create().startCommand(0, 1);
         // The NormalDialogFragment appears once the update is over.
         waitFor(() -> manage.getSupportFragmentManager().findFragmentByTag("NormalDialogFragment") != null);
-        ZipInputStream zip = new ZipInputStream(app.getAssets().open("dfu/test.zip"));
-        // Skips entries until app.bin; if the archive has no such entry, getNextEntry returns null
-        // and this throws.
-        while (!zip.getNextEntry().getName().equals("app.bin")) {
-            zip.closeEntry();
-        }
         // The bootloader must hold exactly the bytes of app.bin.
-        assertArrayEquals(zip.readAllBytes(), rider.bike.getBootloader().getImage());
+        assertArrayEquals(packagedImage(), rider.bike.getBootloader().getImage());
+        // The update replaces the firmware only, so the bike stays bound to the rider.
+        assertEquals(sn, rider.boundSn());
     }
 
     @Test
     public void theInstallersPageUnbindsTheRidersBikeOnTheServer() throws Exception {
         // Binds on the server directly, so the installer page has something to clear.
-        rider.service.deviceRepository.bindUserDevice(String.valueOf(rider.userId), "MG03_" + BikeRider.DEVICE_ID)
-                .subscribeOn(Schedulers.io()).blockingGet();
+        bindOnTheServer();
         Activity install = Robolectric.buildActivity(InstallActivity.class).setup().get();
+        // Opening the page must not clear the binding; only the click below may.
+        assertNotNull(rider.boundSn());
 
         install.findViewById(R.id.txtClearBoundDevice).performClick();
 
